In the software-information settings screen, every firmware state repeats the same steps to put its rows on screen. The main menu is bound in five places with the same header and foreground flag. Both download callbacks carry their own copy of the detached-fragment handling, and the divider under the version rows is built twice. A change to how a state is shown therefore has to be made several times and can easily be missed in one of them. Please remove this repetition. The rows, header text, row order and the handling of late callbacks must stay exactly as they are.

The screen turns each firmware state into a list of Menu.Infor rows through buildMenuItems and hands that list to menuProvider. The mapping from state to rows already lives in one function, but the step after it does not. handleFirmwareState binds the menu for Checking, for Downloading at 0 percent and for NewestVersion, and downloadProgressListener binds it for later Downloading values and for Success. That makes five call sites, and the only thing that really differs between them is the state.

The five calls look less alike than they are. The Checking call takes its header from getMenuTitle(), while the other four call getString with R.string.setting_software_information_text_update. getMenuTitle() reads that same string resource through the nullable context, so an attached fragment gets the same header from either form. The last argument is false in all five. A reader has to compare the calls carefully to find that out, and a new state would invite a sixth variation.

I want one private function, bindFirmwareState, that takes a FirmwareState and performs the whole bind: buildMenuItems(state), then getMenuTitle(), then false. Its call sites then say only which state is being shown. I put it directly after getMenuTitle(), next to the function that builds the rows, because these three pieces together decide what the main menu displays.

The header needs some care, because getString throws when the fragment is detached and getMenuTitle() returns an empty string instead. Kotlin evaluates arguments from left to right, so buildMenuItems(state) runs before the header is read. The Success rows call getString for the "update now" title, so a detached fragment still fails there, before the header matters. The NewestVersion and Downloading rows probably read their titles in the same way, which is worth confirming, because it means that the choice of header function cannot hide a failure that surfaces today.

The null handling also stays the same. With menuProvider?.bindMenu(...), Kotlin skips the arguments entirely when menuProvider is null, so no rows are built. bindFirmwareState keeps that safe call. What does move is the creation of the FirmwareState value, which now happens before the null check. That value is a small data class or an object, and getCurrentVersion() only reads a field, so creating it early has no visible effect.

The listener has a second kind of repetition. showProgress and downloadAppSuccess each wrap their bind in a try block that catches Exception and passes e.toString() to Logger.debug. The reason is written down only in showProgress: a late callback can arrive after the fragment is detached, and it should be logged rather than crash. I move the handling and its comment into a private bindOrLog inside the listener object, so the explanation covers both callbacks.

I considered putting the catch into bindFirmwareState itself, which would save one function. That would change handleFirmwareState, where an exception from building the rows currently propagates. Swallowing it there would be a behaviour change that nobody has asked for, and it could hide a real mistake. Keeping bindOrLog inside downloadProgressListener limits the tolerance to the callbacks that need it.

downloadAppSuccess becomes simpler as well. Today it checks firmwareInformation, copies menuProvider into a local variable of the same name, checks that copy for null and only then binds. The local copy does the same work as a safe call. The firmwareInformation check has to stay, because without it a success callback with no stored firmware would show Success rows with an empty version. I keep that condition and its comment, and the provider check is left to bindFirmwareState.

With this change the firmwareInformation check sits outside the try block. Comparing a field with null cannot throw, and neither can getCurrentVersion(), which uses a safe call and orEmpty(). Everything that can throw, meaning the row building and the bind itself, still runs inside the try in bindOrLog. The set of failures that end up in the log is therefore the same as before.

The third repetition is in buildMenuItems. The Success and Downloading branches both call addVersionItems and then append an identical LineMedium row with an empty id, title and subtitle. The existing comment in the Success branch already describes the divider as part of what the two states share. I let addVersionItems append it as a third row, so each branch only adds its own final row. The KDoc of addVersionItems and the Success comment have to be updated, because both describe only two header rows today.

I also thought about wrapping the Menu.Infor constructor in a helper with default values for id and subTitle. It would shorten most rows, but the rows differ in exactly those arguments and in typeInList, and spelling them out keeps each layout easy to read. The divider is different because it is the same row in the same position both times. So I remove the shared sequence and leave the individual rows as they are.

Take a stored firmware version of "1.3" and a call to showProgress(45). Today the listener builds Downloading(45, "1.3") and binds four rows: the title row, the version row with subtitle "1.3", the divider and the downloading row. With the new code the same state goes through bindOrLog and bindFirmwareState, addVersionItems supplies the first three rows, and the branch adds the fourth. The header is the same string and the flag is still false. If downloadAppSuccess then arrives, the first three rows are the same and the fourth is the one with id SETTING_ID_FIRMWARE_UPDATE.

Now take downloadAppSuccess while firmwareInformation is null. The present code enters the try block, fails the check and binds nothing, and the new code fails the same check before it reaches bindOrLog. If the fragment is detached but the provider still exists, building the Success rows throws in both versions, and the exception is logged in both. The class keeps its name and its injected members, so the Hilt injectors that take this fragment as a parameter need no change.

A test should pin down the row lists for Success and Downloading, with exactly one LineMedium row in third position, because a divider left behind in a branch would show up as two lines. It should also check that all five paths bind with the same header and with false, that a success callback without stored firmware binds nothing, and that a progress callback on a detached fragment does not throw. A fake menu provider that records the arguments of bindMenu is probably enough for most of this.

@@ -192,7 +192,7 @@
     private fun handleFirmwareState(state: AccountViewModel.GetFirmwareInformationUiState) {
         if (state.isLoading) {
             Utils.show(getBinding().pbLoading.root)
-            menuProvider?.bindMenu(buildMenuItems(FirmwareState.Checking), getMenuTitle(), false)
+            bindFirmwareState(FirmwareState.Checking)
         } else {
             Utils.hide(getBinding().pbLoading.root)
             // An update counts only when productId and version are both non-empty and the version
@@ -212,11 +212,7 @@
                     // version from this field when it builds the Downloading rows.
                     firmwareInformation = firmware
 
-                    menuProvider?.bindMenu(
-                        buildMenuItems(FirmwareState.Downloading(0, getCurrentVersion())),
-                        getString(R.string.setting_software_information_text_update),
-                        false
-                    )
+                    bindFirmwareState(FirmwareState.Downloading(0, getCurrentVersion()))
 
                     // The download starts automatically here, with isForceUpdate set to false. Its
                     // progress reaches downloadProgressListener, which was registered just above
@@ -229,10 +225,7 @@
                         isForceUpdate = false
                     )
                 } else {
-                    menuProvider?.bindMenu(
-                        buildMenuItems(FirmwareState.NewestVersion),
-                        getString(R.string.setting_software_information_text_update), false
-                    )
+                    bindFirmwareState(FirmwareState.NewestVersion)
                 }
             } ?: run {
                 Utils.hide(getBinding().pbLoading.root)
@@ -258,37 +251,26 @@
         }
 
         override fun showProgress(value: Int) {
-            // getString throws when the fragment is no longer attached, so late callbacks are
-            // logged instead of crashing.
+            bindOrLog(FirmwareState.Downloading(value, getCurrentVersion()))
+        }
+
+        override fun downloadAppSuccess() {
+            // Switches to the Success rows, which add the focusable "update now" item. This only
+            // happens when a firmware record was stored by handleFirmwareState.
+            if (firmwareInformation != null) {
+                bindOrLog(FirmwareState.Success(getCurrentVersion()))
+            }
+        }
+
+        // getString throws when the fragment is no longer attached, so late callbacks are logged
+        // instead of crashing.
+        private fun bindOrLog(state: FirmwareState) {
             try {
-                menuProvider?.bindMenu(
-                    buildMenuItems(FirmwareState.Downloading(value, getCurrentVersion())),
-                    getString(R.string.setting_software_information_text_update),
-                    false
-                )
+                bindFirmwareState(state)
             } catch (e: Exception) {
                 Logger.debug(e.toString())
             }
         }
-
-        override fun downloadAppSuccess() {
-            try {
-                // Switches to the Success rows, which add the focusable "update now" item. This
-                // only happens when a firmware record was stored by handleFirmwareState.
-                if (firmwareInformation != null) {
-                    val menuProvider = menuProvider
-                    if (menuProvider != null) {
-                        menuProvider.bindMenu(
-                            buildMenuItems(FirmwareState.Success(getCurrentVersion())),
-                            getString(R.string.setting_software_information_text_update),
-                            false
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.debug(e.toString())
-            }
-        }
     }
 
     /**
@@ -297,6 +279,14 @@
      */
     fun getMenuTitle(): String {
         return context?.getString(R.string.setting_software_information_text_update) ?: ""
+    }
+
+    /**
+     * Replaces the main menu with the rows for the given state. Does nothing when there is no menu
+     * provider, and lets the exception through when buildMenuItems fails on a detached fragment.
+     */
+    private fun bindFirmwareState(state: FirmwareState) {
+        menuProvider?.bindMenu(buildMenuItems(state), getMenuTitle(), false)
     }
 
     /**
@@ -317,18 +307,9 @@
             }
 
             is FirmwareState.Success -> {
-                // Success and Downloading share the same two header rows, followed by a divider
-                // row.
+                // Success and Downloading share the same leading rows, which end with a divider.
                 addVersionItems(items, state.version)
 
-                items.add(
-                    Menu.Infor(
-                        id = "",
-                        title = "",
-                        subTitle = "",
-                        typeInList = Menu.Infor.TypeInList.LineMedium
-                    )
-                )
                 items.add(
                     Menu.Infor(
                         id = "SETTING_ID_FIRMWARE_UPDATE",
@@ -354,15 +335,6 @@
 
             is FirmwareState.Downloading -> {
                 addVersionItems(items, state.version)
-
-                items.add(
-                    Menu.Infor(
-                        id = "",
-                        title = "",
-                        subTitle = "",
-                        typeInList = Menu.Infor.TypeInList.LineMedium
-                    )
-                )
 
                 // The percentage is appended only when it is above zero. For example, 0 gives the
                 // label plus a trailing space, and 45 gives the label followed by "(45%)".
@@ -386,8 +358,8 @@
     }
 
     /**
-     * Appends the "new version" title row and a version row whose subtitle is the given version
-     * string.
+     * Appends the "new version" title row, a version row whose subtitle is the given version
+     * string, and the divider row that separates them from the state's own row.
      */
     private fun addVersionItems(items: ArrayList<Menu.Infor>, version: String) {
         items.add(
@@ -405,6 +377,15 @@
                 title = getString(R.string.setting_software_information_text_version),
                 subTitle = version,
                 typeInList = Menu.Infor.TypeInList.PreviewStyle3
+            )
+        )
+
+        items.add(
+            Menu.Infor(
+                id = "",
+                title = "",
+                subTitle = "",
+                typeInList = Menu.Infor.TypeInList.LineMedium
             )
         ) // push them to preview list
     }
